The composite chooser widget forgets where it started. Once the user picks a different composite, or a caller reads the current value, the starting composite id is overwritten. The panels that host the widget then cannot tell whether the user actually changed anything, and cannot put the chooser back to its starting composite and version. I would like the widget to remember the composite and version it was created with. It should report whether the current selection differs from them and offer a way to return to them. That would let the details panels skip no-op updates and support a revert action.

Today the widget keeps two working fields, blueprintCompositeId and compositeVersionId, both filled from the constructor arguments. Only init reads their starting values, to drive the chooser through setSelectedComposite and setSelectedVersion. After that, blueprintCompositeId stops meaning "the blueprint". Both getSelectedCompositeId and getOneOffValue overwrite it with whatever composite the chooser is showing. So any caller that reads a value destroys the only record of the starting composite. Nothing keeps the starting version id apart either. compositeVersionId is never overwritten, but no public method exposes it or compares against it.

The hosting panels build the widget with the original composite id and version id. They read getSelectedCompositeId and getSelectedVersionId when the user makes a choice. They probably want to know whether the selection really moved away from the original before they record a one-off. A revert to the original also seems likely to be wanted. Neither is possible from outside without the caller keeping its own copy of the ids. That copy would duplicate state the widget already received.

I plan to add two final fields, origCompositeId and origVersionId, set in the constructor next to the existing assignments and never touched again. I considered making blueprintCompositeId itself immutable and reading the chooser directly in the getters. But the existing javadoc on getSelectedCompositeId explicitly documents the overwrite, and I don't want to change that behaviour or its comment. Separate fields keep every current result exactly as it is.

On top of these fields go two public methods. isChangedFromOriginal compares the chooser's selected composite id against origCompositeId and returns true on a mismatch. Otherwise it compares getSelectedVersionId().intValue() against origVersionId. It must not call getSelectedCompositeId or getOneOffValue, because those write blueprintCompositeId, and a query should have no side effect. So it reads compositeSelector.getSelectedComposite() directly, in the same way getOneOffValue does. Like getOneOffValue, it assumes a composite is selected. Going through getSelectedVersionId for the version reuses its existing rule: a null LayoutVersion counts as LayoutVersion.DEFAULT_VERSION_ID. So a widget created with the default version id and showing no version is correctly reported as unchanged.

resetToOriginal copies the original ids back into blueprintCompositeId and compositeVersionId and then calls setSelectedComposite and setSelectedVersion, the same two steps init performs. Reusing these private helpers instead of writing a second scan loop keeps the matching rule in one place. It also means the reset inherits the documented behaviour: if the original composite is no longer among the chooser's entries, the composite selection is left as it is. I note that in the method's javadoc. The version request is still passed to the chooser, exactly as init passes it. Any item listener registered through addActionListener will probably fire during a reset, as it would for a user selection. I think that is desirable, since the hosting panel needs to react to the new value.

As an example, build the widget with composite 5 and version 2, and let the user pick composite 7. With the present lines, one call to getOneOffValue returns 7 and leaves blueprintCompositeId at 7. Running the init steps again would select 7, not 5, and nothing can recover the 5. With the new lines, getOneOffValue still returns 7, and isChangedFromOriginal returns true. After resetToOriginal the chooser shows composite 5 with version 2 requested, getOneOffValue returns 5, and isChangedFromOriginal returns false as long as the chooser honoured version 2.

A second case: the widget is built with composite 5 and the default version, and the user touches nothing. isChangedFromOriginal returns false whether the chooser reports a null version or the default one. Both map to the same id.

I also extend the top-of-file description so it mentions that the starting ids are kept apart from the working ones. No caller-visible signature changes, and the existing getters return what they return today. Tests should cover the following. A fresh widget is unchanged. Switching only the version marks it changed. Reading getOneOffValue does not affect what isChangedFromOriginal reports. A reset after several selections restores composite and version. A reset with an original composite missing from the chooser leaves the current composite selected.

@@ -3,7 +3,9 @@
  * a chooser from OvComponentFactory and selects the composite whose id matches the starting
  * blueprint id. It then asks the chooser to select the starting version id. getOneOffValue returns
  * only the chosen composite's id, while the version is exposed separately through
- * getSelectedVersionId.
+ * getSelectedVersionId. The starting composite and version ids are kept apart from the working
+ * ones, so the widget can report whether the user moved away from them and can be reverted to
+ * them.
  */
 package com.obnedor.clink.gui.pagelayout.oneoffs;
 
@@ -33,6 +35,8 @@
   private CompositeChooser compositeSelector;
   private int blueprintCompositeId; // blueprint composite id
   private int compositeVersionId; // current version id in composite
+  private final int origCompositeId; // composite id given at construction
+  private final int origVersionId; // version id given at construction
   private JLabel descLabel;
 
 
@@ -41,6 +45,8 @@
     descLabel = new JLabel(desc);
     this.blueprintCompositeId = blueprintCompositeId;
     this.compositeVersionId = versionId;
+    this.origCompositeId = blueprintCompositeId;
+    this.origVersionId = versionId;
     init();
   }
   
@@ -105,6 +111,30 @@
     blueprintCompositeId = comp.getId();
     return(new Integer(blueprintCompositeId));
   }
+
+
+  /**
+   * Returns true if the chooser no longer shows the composite and version the widget was
+   * created with. Unlike getOneOffValue, this leaves blueprintCompositeId untouched.
+   */
+  public boolean isChangedFromOriginal () {
+    Composite comp = compositeSelector.getSelectedComposite();
+    if (comp.getId() != origCompositeId)
+      return true;
+    return (getSelectedVersionId().intValue() != origVersionId);
+  }
+
+
+  /**
+   * Puts the chooser back on the composite and version given at construction. If that composite
+   * is no longer offered by the chooser, the composite selection is left unchanged, as in init.
+   */
+  public void resetToOriginal () {
+    blueprintCompositeId = origCompositeId;
+    compositeVersionId = origVersionId;
+    setSelectedComposite();
+    setSelectedVersion();
+  }
   
   
   /**
